The sync tests only ever check one farmer at a time. The crop-output and credit-market case seeds a single farmer, and results are read back "for a farmer". So a sync that uploaded only one farmer's rows per section, or filed one farmer's rows under another, would still pass. Field workers survey many farmers before they sync. The tests should show that a single run sends every farmer's unsynced rows, each under its own Farmer_ID, that none are left at is_sync=0, and that a second run sends none of them again.

The class header says results are read from "the rows the test server holds for a farmer". That matches how the checks are written. Each server assertion asks `server.rows(table, farmerId)` about one Farmer_ID, and most compare the size to a fixed count. The crop-output and credit-market test is a clear case. It inserts one `_9_Farmers_Crop_Output` row and one `_10_1_ChangesInCreditMarket` row, both with Farmer_ID "SYNC-C1". It then expects exactly one row per table for "SYNC-C1" and no unsynced rows.

That leaves a real gap in what the suite pins down. A service could pick one farmer, perhaps the first identification it finds, and upload only that farmer's rows. The SYNC-C1 test would still see 1 and 1 on the server. Its `unsynced(...) == 0` wait would also pass, because there are no other rows to leave behind. The same holds for a service that mixes up Farmer_IDs between rows, because with one farmer there is nothing to mix up. In real use a surveyor fills in many farmers before tapping sync, so the multi-farmer path is the ordinary one.

I want to cover it in two ways. First, I sharpen the existing crop-output and credit-market case instead of leaving it as a single-farmer check. Its inserts become a loop over "SYNC-C1" and "SYNC-C2", each farmer getting one row in each of the two tables. The server assertions become a loop over the same two ids, each expecting exactly one row per table. The closing `waitFor` on both `unsynced` counts stays as it is. It now means four local rows must all reach is_sync=0, not two. The method name still fits, and the javadoc changes to say both farmers' rows must reach the server under their own id.

Here is what that case gives today and afterwards, for a service that only sends SYNC-C1. Under the present lines, `server.rows("_9_Farmers_Crop_Output", "SYNC-C1").size()` is 1, the assertion passes, and nothing asks about anyone else. Under the new lines, the loop's second pass asks `server.rows("_9_Farmers_Crop_Output", "SYNC-C2").size()`. That is 0, so `assertEquals(1, ...)` fails on that line. Even without the server check, the local count would stay at 1 for SYNC-C2's row, and the `waitFor` would time out.

Second, I add a separate test for the sections that carry more than one row per farmer. It seeds two identifications, SYNC-F1 and SYNC-F2, and household members split unevenly: one for SYNC-F1 and two for SYNC-F2. The uneven split matters. If both farmers had one member, a service that filed SYNC-F2's member under SYNC-F1 and vice versa would still produce matching counts. With 1 and 2, any swap or merge shows up as the wrong count for one of the two farmers. After the first sync the test expects one identification per farmer, one member for SYNC-F1 and two for SYNC-F2. It then waits until neither `_0_Identification` nor `_1_HouseholdMember` has rows at is_sync=0.

The new test also runs a second sync. A multi-farmer bug can surface here too: a service that marks only one farmer's rows as synced would resend the other farmer's rows on the next click. To express "nothing was sent twice across all farmers" in one readable line, I add a small helper, `serverRows(String table, String... farmerIds)`. It adds up `server.rows(table, farmerId).size()` over the given ids. For `serverRows("_1_HouseholdMember", "SYNC-F1", "SYNC-F2")` after a correct run that is 1 + 2 = 3. If the second sync resent SYNC-F2's two members, it would be 5, and the assertion against 3 catches it. The identification total is likewise 2.

The helper is an instance method, not static like `unsynced` or `login`. The `server` it reads comes from `AppTest` and is used from instance test methods, so it is probably an instance field. A static helper might not compile against it. Keeping it non-static works either way.

I considered putting the second farmer into the first, larger sync test instead of adding a new method. That test already carries a lot: the dialog check, the user_id check, four sections and the repeat sync. Mixing farmers into it would make a failure harder to read. A separate method with its own farmer ids keeps the cases independent. Each test picks distinct Farmer_IDs, so server rows from one case cannot satisfy another's counts. "SYNC-F1", "SYNC-F2" and "SYNC-C2" follow the same naming as the ids already in use.

Some details follow the existing patterns rather than anything new. All inserts go through `inDb`, so they run off the test thread and finish before the activity is built. The new test waits for the success toast before reading the server, as the other cases do. It polls the local counts with `waitFor`, because rows are marked synced only after the server answers. Setting `id.user_id = 7` on both identifications keeps them like a normal logged-in save after `login(7)`. The failure test shows that an identification without it still uploads, so this is for realism, not necessity. The second sync again goes through `clickSync`, which resets toasts first, so the earlier success toast cannot satisfy the second wait.

One edge I rely on is that the local `unsynced` count is per table, not per farmer. In the sharpened crop-output case, reaching 0 means both farmers' rows were marked, which is exactly the claim. In the new test the same holds for identifications and members together. I deliberately do not assert the order in which farmers are sent. Nothing shown fixes that order, and the test should not pin an accident of the query.

Finally, the class header still describes reading results "for a farmer". That becomes misleading once cases seed several farmers, so I reword it to "for each farmer". I also add a sentence saying that some tests seed several farmers at once because a sync must send every farmer's rows. No existing check is loosened. The single-farmer assertions for SYNC-C1 survive inside the loop, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the APCNF list's sync icon end to end under Robolectric. Rows are inserted into the local
  * database on a worker thread. The click is checked to show a dialog and to request SyncService,
  * and the test then runs the service by hand on that intent. Results are read two ways: from the
- * rows the test server holds for a farmer, and from how many local rows still have is_sync=0.
+ * rows the test server holds for each farmer, and from how many local rows still have is_sync=0.
+ * Some tests seed several farmers at once, since a sync must send every farmer's rows, not one.
  * Every test logs in as user 7 first, and every run is judged by the toast it ends with.
  */
 package com.draledex.services;
@@ -76,6 +77,18 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Adds up the rows the test server holds in one table for each of the given farmers, so a test
+     * can check across farmers that no row was left behind or sent twice.
+     */
+    int serverRows(String table, String... farmerIds) {
+        int total = 0;
+        for (String farmerId : farmerIds) {
+            total += server.rows(table, farmerId).size();
+        }
+        return total;
     }
 
     /** Clicks the list's sync icon: the dialog shows and the service is asked to start. */
@@ -160,26 +173,32 @@
     }
 
     /**
-     * Two more sections checked alone: one crop-output row and one credit-market row must each
-     * reach the server, and neither may stay at is_sync=0.
+     * Two more sections checked alone, for two farmers: each farmer's crop-output row and
+     * credit-market row must reach the server under that farmer, and none may stay at is_sync=0.
      */
     @Test
     public void syncUploadsFarmersCropOutputAndCreditMarketChanges() throws Exception {
         login(7);
-        inDb(() -> {
-            _9_Farmers_Crop_Output output = new _9_Farmers_Crop_Output();
-            output.Farmer_ID = "SYNC-C1";
-            MyApp.getDb().farmers_crop_outputDio().insert(output);
-            _10_1_ChangesInCreditMarket credit = new _10_1_ChangesInCreditMarket();
-            credit.Farmer_ID = "SYNC-C1";
-            MyApp.getDb().changesInCreditMarketDio().insert(credit);
-        });
-        APCNFActivity activity = Robolectric.buildActivity(APCNFActivity.class).setup().get();
-        run(SyncService.class, clickSync(activity, SyncService.class));
-
-        waitForToast(activity.getString(R.string.strSyncSuccess));
-        assertEquals(1, server.rows("_9_Farmers_Crop_Output", "SYNC-C1").size());
-        assertEquals(1, server.rows("_10_1_ChangesInCreditMarket", "SYNC-C1").size());
+        // SYNC-C1 and SYNC-C2 each get one row per section, so a sync that sends only one farmer
+        // leaves the other farmer's rows behind.
+        inDb(() -> {
+            for (String farmerId : new String[]{"SYNC-C1", "SYNC-C2"}) {
+                _9_Farmers_Crop_Output output = new _9_Farmers_Crop_Output();
+                output.Farmer_ID = farmerId;
+                MyApp.getDb().farmers_crop_outputDio().insert(output);
+                _10_1_ChangesInCreditMarket credit = new _10_1_ChangesInCreditMarket();
+                credit.Farmer_ID = farmerId;
+                MyApp.getDb().changesInCreditMarketDio().insert(credit);
+            }
+        });
+        APCNFActivity activity = Robolectric.buildActivity(APCNFActivity.class).setup().get();
+        run(SyncService.class, clickSync(activity, SyncService.class));
+
+        waitForToast(activity.getString(R.string.strSyncSuccess));
+        for (String farmerId : new String[]{"SYNC-C1", "SYNC-C2"}) {
+            assertEquals(1, server.rows("_9_Farmers_Crop_Output", farmerId).size());
+            assertEquals(1, server.rows("_10_1_ChangesInCreditMarket", farmerId).size());
+        }
         waitFor(() -> unsynced("_9_Farmers_Crop_Output") == 0 && unsynced("_10_1_ChangesInCreditMarket") == 0);
     }
 
@@ -265,4 +284,46 @@
         // unsynced.
         assertEquals(1, unsynced("_13_Observation"));
     }
+
+    /**
+     * Two farmers saved before one click: the single sync must send the identification and the
+     * household members of both, each filed under its own Farmer_ID, and a second sync must send
+     * none of them again.
+     */
+    @Test
+    public void syncUploadsTheRowsOfEveryFarmerInOneRun() throws Exception {
+        login(7);
+        // SYNC-F1 has one household member and SYNC-F2 has two, so rows filed under the wrong
+        // farmer show in the counts.
+        inDb(() -> {
+            for (String farmerId : new String[]{"SYNC-F1", "SYNC-F2"}) {
+                _0_Identification id = new _0_Identification();
+                id.Farmer_ID = farmerId;
+                id.user_id = 7;
+                MyApp.getDb().identificationDio().insert(id);
+            }
+            String[][] members = {{"SYNC-F1", "Ravi"}, {"SYNC-F2", "Sita"}, {"SYNC-F2", "Gopal"}};
+            for (String[] member : members) {
+                _1_HouseholdMember m = new _1_HouseholdMember();
+                m.Farmer_ID = member[0];
+                m.Name_Of_Household_Member = member[1];
+                MyApp.getDb().householdDio().insert(m);
+            }
+        });
+        APCNFActivity activity = Robolectric.buildActivity(APCNFActivity.class).setup().get();
+        run(SyncService.class, clickSync(activity, SyncService.class));
+
+        waitForToast(activity.getString(R.string.strSyncSuccess));
+        assertEquals(1, server.rows("_0_Identification", "SYNC-F1").size());
+        assertEquals(1, server.rows("_0_Identification", "SYNC-F2").size());
+        assertEquals(1, server.rows("_1_HouseholdMember", "SYNC-F1").size());
+        assertEquals(2, server.rows("_1_HouseholdMember", "SYNC-F2").size());
+        waitFor(() -> unsynced("_0_Identification") == 0 && unsynced("_1_HouseholdMember") == 0);
+
+        // A second sync sends neither farmer again, so the totals across both stay the same.
+        run(SyncService.class, clickSync(activity, SyncService.class));
+        waitForToast(activity.getString(R.string.strSyncSuccess));
+        assertEquals(2, serverRows("_0_Identification", "SYNC-F1", "SYNC-F2"));
+        assertEquals(3, serverRows("_1_HouseholdMember", "SYNC-F1", "SYNC-F2"));
+    }
 }
